Looking up a qualified name gives wrong text for two shapes of parent chain. When the index points at a package, the result ends in a stray slash, `kotlin/collections/` instead of `kotlin/collections`. When a package on the chain has a class as its parent, the segments are silently rearranged into a plausible name that the table never described.

A package should come back as its plain path. A chain with a class above a package should fail with an `IllegalStateException` that identifies the offending link, in every lookup that walks the chain, including the local-name check. Well-formed class names must stay exactly as they are.

`getQualifiedName` takes the result of `resolveParts`, joins the package parts with a slash and the class parts with a dot, and puts a slash between the two halves. The only thing it asks before adding that middle slash is whether there are package parts. It never asks whether there are class parts, and that is the first half of the problem.

Take an index whose chain is `kotlin` then `collections`, both of the package kind. The package list is `kotlin`, `collections` and the class list is empty, so `className` is the empty string. The present expression yields `kotlin/collections` plus a slash plus nothing, which is `kotlin/collections/`. Anyone comparing that with a package path, or appending their own separator, gets a mismatch or a double slash. With the new `when`, the empty class list is tested first and the answer is `kotlin/collections`.

The second half sits in how the walk sorts the links. Kind 0 and kind 2 go to the front of `classParts`, kind 1 goes to the front of `packageParts`, and the walk then moves to `parentIndex`. Each list keeps its own order, but the order between the two lists is lost. That is harmless while every package stands above every class, since `getQualifiedName` puts the packages first anyway. It is wrong as soon as a package has a class for a parent.

Suppose entry 0 is the class `Outer` at the root, entry 1 is the package `p` with parent 0, and entry 2 is the class `Inner` with parent 1. Asking for index 2 today gives `p/Outer.Inner`, which reads like a perfectly good nested class in package `p`, although the table says nothing of the kind. Asking for index 1, which is a package, gives `p/Outer`, the name of a class. Neither answer hints that the chain is broken, and either could coincide with the name of a real class.

I considered keeping such a chain and rendering the segments in their true order, but there is no agreed spelling for a package inside a class. Slash and dot carry the meaning of package and class here, so `Outer/p/Inner` or `Outer.p/Inner` would only be another invented name. `resolveParts` is also public and returns two separate lists, which cannot express the interleaving whatever `getQualifiedName` does with them. Refusing the chain is the honest outcome, and it leaves the return type alone.

The check belongs in the walk and not in `getQualifiedName`, because by the time the lists are returned the evidence is gone. While climbing, the test is cheap: if a class link turns up and `packageParts` already holds something, a package has been passed lower down. Both class kinds need it, so kinds 0 and 2 call one small private function before they store their segment. The package branch needs nothing, because a package above a class is the normal case, and so is a package above a package.

I use `IllegalStateException` because the index passed in may be perfectly reasonable and it is the table behind the resolver that contradicts itself. The message carries the requested index, the short name and index of the class link, and the package beneath it. Since the walk stops at the first class found above a package, the front of `packageParts` is the direct child of that class, so the message names the exact pair. For index 2 above it reads `Malformed qualified name 2: class Outer at 0 is the parent of package p`.

This reaches further than the name text. `resolveParts` itself now throws for these chains, and `isLocalName` throws with it, where a local class above a package used to make the package count as local. I think that is right, since the answer about locality rests on the same contradictory chain. The comment on `resolveParts` states the ordering rule and the exception, so that a direct caller is not surprised.

For well-formed input nothing moves. `kotlin`, `collections`, `Map`, `Entry` has both lists filled and still gives `kotlin/collections/Map.Entry`. A class with no package still gives just its dotted class name, from the second branch. If both lists come back empty, the first branch returns the join of an empty list, which is the empty string, the same as the present `else` gives. I test `classParts.isEmpty()` and not an empty `className`, so a class whose short name happens to be empty is still treated as a class.

The one compatibility risk is a caller that has learned to expect the trailing slash on a package, for example by trimming it. Removing a suffix only when present would keep working, while cutting the last character blindly would not. The interface is about names of classes first of all, so such a caller is probably rare, but it is worth checking before this goes out.

A test should build a small table and pin down the package case, the nested class case, a class without a package, and a local class that still reports itself as local. It should then assert that the `Outer`, `p`, `Inner` table throws for indices 1 and 2 while index 0 still gives `Outer`, and repeat the failing case with `Outer` of the local kind, so that both guarded branches are covered.

@@ -49,14 +49,25 @@
         (qualifiedNames as CompletionTracker).pending.remove(strings as PendingCompletion)
     }
 
+    /**
+     * Returns the full name at [index]. A package comes out as its own path, such as
+     * kotlin/collections, with no slash after it.
+     */
     public override fun getQualifiedName(index: Int): String {
         val parts = resolveParts(index)
         val packageParts: List<String> = parts.first
-        val className: String = parts.second.joinToString(".")
+        val classParts: List<String> = parts.second
+        val packageName: String = packageParts.joinToString("/")
+        val className: String = classParts.joinToString(".")
 
         // Package parts join with '/' and class parts with '.', so kotlin, collections plus Map,
-        // Entry gives kotlin/collections/Map.Entry.
-        return if (!packageParts.isEmpty()) packageParts.joinToString("/") + "/" + className else className
+        // Entry gives kotlin/collections/Map.Entry. The slash between the two halves is only
+        // there when both halves are.
+        return when {
+            classParts.isEmpty() -> packageName
+            packageParts.isEmpty() -> className
+            else -> packageName + "/" + className
+        }
     }
 
     public override fun isLocalName(index: Int): Boolean {
@@ -67,6 +78,15 @@
         return (strings as StringTable).values[index] as String
     }
 
+    /**
+     * Splits the name at [index] into its package parts, its class parts and whether it is local.
+     * Both lists run from the root down. The class parts are empty when the name is a package.
+     *
+     * Every package must stand above every class on the chain, because the two lists cannot show
+     * any other order. [getQualifiedName] and [isLocalName] rely on this as well.
+     *
+     * @throws IllegalStateException if a package on the chain has a class as its parent
+     */
     public fun resolveParts(index: Int): Triple<List<String>, List<String>, Boolean> {
         val packageParts = LinkedList<String>()
         val classParts = LinkedList<String>()
@@ -82,12 +102,14 @@
             // ordinal 0: class part, 1: package part, 2: local class part
             when (name.kind!!.ordinal) {
                 0 -> {
+                    rejectClassAbovePackage(packageParts, shortName, current, index)
                     classParts.addFirst(shortName)
                 }
                 1 -> {
                     packageParts.addFirst(shortName)
                 }
                 2 -> {
+                    rejectClassAbovePackage(packageParts, shortName, current, index)
                     classParts.addFirst(shortName)
                     isLocal = true
                 }
@@ -96,4 +118,17 @@
         }
         return Triple(packageParts, classParts, isLocal)
     }
+
+    /**
+     * Called for each class link on the way up to the root. Package parts collected by then belong
+     * to links below the class, and the first of them is its direct child.
+     */
+    private fun rejectClassAbovePackage(packageParts: List<String>, className: String, classIndex: Int, index: Int) {
+        if (!packageParts.isEmpty()) {
+            throw IllegalStateException(
+                "Malformed qualified name " + index + ": class " + className + " at " + classIndex +
+                    " is the parent of package " + packageParts[0]
+            )
+        }
+    }
 }
